The start-up tests only cover the happy location path: permission granted, a fix available, and a geocoder that returns a country. Nothing checks what happens when the user refuses location, when no address carries a country, or when the geocoder service fails, which is common on real devices. Those paths should still open Home normally and must not send a push tag. If a wrong value is sent, pushes are segmented on it. The tag is also static, so a country left by an earlier test could hide such a bug and should not carry over.

The location test in this class does four things inline. It grants both location permissions on the shadow application. It builds a GPS `Location` at 24.86, 67.06 stamped with the current time, and sets it as the last-known fix on the shadow `LocationManager`. It launches through `ApiServer.launch()`. Then it asserts that `OneSignal.getTags().get("type")` is "Pakistan". `CountryGeocoder` returns two addresses: one with no country and one with "Pakistan ". So that single test already pins down two behaviours: countryless addresses are skipped, and the name is trimmed.

That is the only case where the country logic is exercised. The splash's location code can take at least three other paths, and none of them is tested. The user can refuse the permission. The geocoder can answer with addresses that carry no country at all. Or it can throw `IOException`, which is what the real `Geocoder.getFromLocation` does when its backend is unreachable. A bug in any of these would go unnoticed. Examples are sending a null or empty tag, or crashing before Home is started.

Extending `CountryGeocoder` to cover these cases does not work. Its answer is fixed, and the existing test depends on exactly that answer. Each failure mode needs its own geocoder shadow, applied with `@Config(shadows = ...)` the same way `CountryGeocoder` is. I plan two new shadows next to it. The first returns two `new Address(Locale.US)` objects, neither of which has a country. The second throws an `IOException`. The refused-permission case needs no new shadow. It can reuse `CountryGeocoder`, because a geocoder that would find a country makes the assertion sharper: if a tag shows up there, the app read the location without permission.

The setup in the existing test is the same setup every new case needs, except that the denied case must not grant. I split it into two private static helpers. One grants the two permissions. The other installs the last-known fix. This follows how `splash()` already sits as a private helper between the tests. The comment about the fix being near the PrayTimeTest coordinates moves into the helper's javadoc so it stays true.

There is a catch with the tag assertions. `OneSignal.getTags()` is static state. The existing test sets "type" to "Pakistan". If that test runs before a new "no tag" test, a plain null check would fail even though the app behaved correctly. It would also pass for the wrong reason in the reverse case. The class already deals with the same problem for `SplashActivity.writeupResult`, which is reset before the failed write-ups test with a comment explaining why. I do the same thing for the tag: the fix helper removes "type" from the map `getTags()` returns. That map is probably a live map kept by the test setup, since the existing test reads from it directly. Clearing inside the fix helper means every location test starts without a tag, including the existing one. That also makes the "Pakistan" assertion stronger, because it can no longer be satisfied by a leftover.

For the denied case I explicitly deny both permissions through the shadow application. I don't rely only on Robolectric's default. The test then states its precondition rather than depending on a framework detail. The fix and `CountryGeocoder` are both in place, so the only thing standing between the app and a "Pakistan" tag is the permission check.

The first test already launches without granting anything and still gets Home, so the launch path is clearly not blocked waiting on a permission answer. The denied test can therefore use `ApiServer.launch()` like the others and expect an intent back.

Each new case also checks that Home opens normally. The `-1` default on `getIntExtra("lost", -1)` keeps a missing extra distinct from the 0 that a full load sends. So asserting 0 proves the location path did not push the app onto the "lost" branch. In the failing-geocoder case I also assert that the started component is `HomeActivity`. An uncaught `IOException` in the splash is exactly what would stop it from getting that far. I add the same lost-equals-0 check to the existing granted test. Finding a country should not change how Home opens, and nothing pinned that down before.

Take the denied case as an example. Today there is no test for it. Under the new test, "type" is cleared, the fix at 24.86, 67.06 is installed, and both permissions are denied. `ApiServer.launch()` is expected to return the Home intent with lost 0, and `OneSignal.getTags().get("type")` is expected to be null. If the app ignored the permission and geocoded anyway, `CountryGeocoder` would supply "Pakistan " and the null check would catch it.

Now the countryless case. `NoCountryGeocoder` returns two addresses whose `getCountryName()` is null. The existing logic skips countryless addresses. With no later address to fall back on, the expected result is no tag at all. A naive implementation that sent the first address's country, or `String.valueOf(null)`, would leave "null" or similar in the map and fail the test. That is exactly the weak spot the current single test cannot reach, because its second address always rescues it.

For the failing geocoder, the shadow declares `throws IOException`, matching the real method, and throws with a message shaped like the platform's. The expectations are that Home starts with lost 0 and that no tag exists. I don't assert a toast here. A missing country is not a connection error in the sense the slide-fetch test checks, and the app probably should not tell the user about it. If the app does not catch the exception, this test is the one that shows it.

The class-level comment lists each start-up path the class checks. I extend it with one sentence covering the refused, countryless and failing cases, so the header stays an accurate index of the tests. Only `java.io.IOException` is newly needed. `Manifest`, `Locale`, `Arrays`, `List`, `Address` and the assertions, including `assertNull`, are already imported.

No existing check is loosened. The "Pakistan" assertion stays exactly as it is, and its comment about the trailing space stays with it. The only behavioural difference for the existing test is that it now starts from a cleared tag and also asserts lost is 0. The other tests do not touch location or the shadows and are unaffected.

@@ -3,7 +3,8 @@
  * every list filled. A failed write-ups fetch still opens Home with lost set to 1. A failed slide
  * fetch opens Home only once and shows a toast. A granted location ends as a OneSignal tag. Each
  * test gets a fresh ApiServer and an emptied Realm from the rule. A failure is forced by
- * overriding one PHP path with the body "unavailable".
+ * overriding one PHP path with the body "unavailable". A refused location, addresses with no
+ * country, and a geocoder that cannot reach its service each still open Home and send no tag.
  */
 package zalsaria.app.liveholyshrines;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -117,21 +119,93 @@
         }
     }
 
-    @Test
-    @Config(shadows = CountryGeocoder.class)
-    public void grantedLocationSendsTheCountryAsPushTag() throws Exception {
+    /** A geocoder whose addresses all lack a country, so there is nothing to send as a tag. */
+    @Implements(Geocoder.class)
+    public static class NoCountryGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Arrays.asList(new Address(Locale.US), new Address(Locale.US));
+        }
+    }
+
+    /** A geocoder whose service cannot be reached, as the real one throws when offline. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("Service not Available");
+        }
+    }
+
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Gives the device a last-known GPS fix stamped with the current time, near the coordinates
+     * used in PrayTimeTest, so the app has a location without waiting for updates. The push tags
+     * are static and may hold an earlier test's country, so the tag is cleared first.
+     */
+    private static void giveLastKnownFix() {
+        OneSignal.getTags().remove("type");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(24.86);
         location.setLongitude(67.06);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // A last-known GPS fix stamped with the current time, near the coordinates used in
-        // PrayTimeTest, so the app has a location without waiting for updates.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        assertNotNull(ApiServer.launch());
+    }
+
+    @Test
+    @Config(shadows = CountryGeocoder.class)
+    public void grantedLocationSendsTheCountryAsPushTag() throws Exception {
+        grantLocation();
+        giveLastKnownFix();
+        Intent home = ApiServer.launch();
+        assertNotNull(home);
+        // Finding a country does not change how Home opens.
+        assertEquals(0, home.getIntExtra("lost", -1));
         // The expected value has no trailing space, unlike the geocoder's "Pakistan ".
         assertEquals("Pakistan", OneSignal.getTags().get("type"));
     }
+
+    @Test
+    @Config(shadows = CountryGeocoder.class)
+    public void deniedLocationSendsNoPushTag() throws Exception {
+        // The fix and a geocoder that would find a country are both there, so a tag here could
+        // only come from reading the location without permission.
+        giveLastKnownFix();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent home = ApiServer.launch();
+
+        assertEquals(0, home.getIntExtra("lost", -1));
+        assertNull(OneSignal.getTags().get("type"));
+    }
+
+    @Test
+    @Config(shadows = NoCountryGeocoder.class)
+    public void addressesWithoutCountrySendNoPushTag() throws Exception {
+        grantLocation();
+        giveLastKnownFix();
+        Intent home = ApiServer.launch();
+
+        assertEquals(0, home.getIntExtra("lost", -1));
+        // With no later address to fall back on, no tag at all is expected, not an empty one.
+        assertNull(OneSignal.getTags().get("type"));
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void aFailingGeocoderStillOpensHome() throws Exception {
+        grantLocation();
+        giveLastKnownFix();
+        Intent home = ApiServer.launch();
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("lost", -1));
+        assertNull(OneSignal.getTags().get("type"));
+    }
 }
